The map screen has two lookups: one finds the point of interest under a position and one finds the stage area under it. They repeat the same coordinate conversion and the same hit-test loop. A future fix to one could miss the other. Both should share a single implementation and behave exactly as they do today.

Today `poiAt` and `areaAt` are copies of each other. Each turns item coordinates into map coordinates with `(x + viewX)*zoomLevel` and `(y + viewY)*zoomLevel`. Each walks its Vector of `{Integer, Area}` pairs in order, returns the Integer of the first Area that contains the point, and returns -1 when nothing matches. The only difference is which Vector they read. Because of this, any change to the conversion has to be made twice. That could be rounding, an offset, or a different way of applying zoom. The loop body also repeats the awkward double cast `((Object[]) x.elementAt(i))` once for the Area and once for the Integer.

I want one private scanner that takes the Vector along with the position, and I want `poiAt` and `areaAt` to delegate to it. I keep both names and their signatures. Two places use them with different priorities: the cursor label checks POIs first, and `openAt` checks stages first. The call sites then stay readable and their order of preference stays visibly the same. Replacing both with one method that returns both results would blur that difference for no gain. Inside the loop I cast the element to `Object[]` once into a local and read `[1]` and `[0]` from it. The behaviour does not change.

Behaviour has to stay identical. The scan still goes in Vector order and stops at the first hit. It still returns -1 on a miss. If another class has set `poiEntries` or `areaEntries` to null during teardown, the scan still fails with a NullPointerException as it does now. I keep the coordinate-conversion comment on the shared code. The field Javadoc says that poiAt and areaAt scan in order, and that stays true.

Here is an example. With viewX 100 at zoom 2, x 20 maps to 240 both before and after. If the first POI Area contains (240, y) and a later one does too, the first one's Integer comes back in both versions. With an empty Vector, both versions return -1. A test should place overlapping entries and check that the first one wins. It should also check the -1 miss case for both POIs and areas.

@@ -291,27 +291,24 @@
     }
     
     private int poiAt(int x, int y) {
+        return entryAt(poiEntries, x, y);
+    }
+    
+    private int areaAt(int x, int y) {
+        return entryAt(areaEntries, x, y);
+    }
+    
+    private int entryAt(Vector entries, int x, int y) {
         // Converts item coordinates to map coordinates, e.g. x 20 with viewX 100 at zoom 2 gives
         // 240.
         int absoluteX = (x + viewX)*zoomLevel;
         int absoluteY = (y + viewY)*zoomLevel;
         
-        for (int i = 0; i < poiEntries.size(); i++) {
-            if (((Area) ((Object[]) poiEntries.elementAt(i))[1]).contains(absoluteX, absoluteY)) {
-                return ((Integer) ((Object[]) poiEntries.elementAt(i))[0]).intValue();
-            }
-        }
-        
-        return -1;
-    }
-    
-    private int areaAt(int x, int y) {
-        int absoluteX = (x + viewX)*zoomLevel;
-        int absoluteY = (y + viewY)*zoomLevel;
-        
-        for (int i = 0; i < areaEntries.size(); i++) {
-            if (((Area) ((Object[]) areaEntries.elementAt(i))[1]).contains(absoluteX, absoluteY)) {
-                return ((Integer) ((Object[]) areaEntries.elementAt(i))[0]).intValue();
+        Object[] entry;
+        for (int i = 0; i < entries.size(); i++) {
+            entry = (Object[]) entries.elementAt(i);
+            if (((Area) entry[1]).contains(absoluteX, absoluteY)) {
+                return ((Integer) entry[0]).intValue();
             }
         }
 
